A paid order row can show details that belong to a different order. When the order has no race, or its payment time cannot be parsed, the row keeps whatever title or time it displayed before, and an amount that is not a plain number makes binding fail altogether. Each row should show only its own order's data every time it is bound. The title should be blank without a race, and an unparseable time or non-numeric amount should appear as delivered. Well-formed orders must look as they do now, and row clicks must keep working.

The row has four texts, but init only guarantees to write the order number. The title is set inside a check that the race is not null, with nothing on the other side. The time is set inside a try whose catch prints the ParseException and moves on. In both cases the TextView keeps its previous content, and the comments beside the code say as much. That is harmless only if a view is bound once in its life.

Since init takes a position, the same holder can be bound to one order after another, and list rows are probably recycled that way as the user scrolls. AllOrderAdapter and SuccessOrderAdapter both create this holder, so both lists are exposed. A leftover title or payment time is worse than a gap, because it looks perfectly believable: the reader sees the right order number next to another order's race, with nothing to suggest a mistake.

The fee has the opposite problem. Double.valueOf throws NumberFormatException for text that is not a number, and nothing in init catches it. By then the first three texts have been handled, but the fee is not written and the click listener is not yet attached. One odd amount therefore breaks the binding of the whole row, and probably the screen with it, although the raw text would have been quite readable.

Two orders make this concrete. Suppose a row last showed a race titled "City Run" and is now bound to an order without a race, with amount "100". Today the title still reads "City Run" and the fee reads "报名费用：100.00元"; afterwards the title is empty and the fee is the same. Now take an amount of "1,200.00". Today the comma makes Double.valueOf throw and init ends there; afterwards the row reads "报名费用：1,200.00元" and its click listener is set.

I considered clearing all four views at the top of init and leaving the rest alone. That would remove the stale text, but an unparseable payment time would become a blank although the order does carry a value, and the fee would still throw. Showing pay_at and the amount as delivered keeps the information on the screen. For the title there is nothing to fall back on, so blank is the honest result; I would rather not invent a placeholder wording here.

The time and the fee each get a small private method that returns either the formatted text or the raw value. That way init has one setText call for each of them that always runs, and the success and failure results sit next to each other. The title needs only an else branch. Both catches print the stack trace, which is how the existing ParseException is already treated, so a malformed value still leaves a trace for whoever looks into it.

Some limits are deliberate. I catch only ParseException and NumberFormatException, the two failures the present code and comments talk about; a null amount is a different matter and still fails as it does now. An empty amount leaves nothing between the prefix and the suffix, which is plain but accurate. A fresh row without a race also changes slightly: any text the layout supplies for the title is replaced by an empty one. The constructor is not involved, so neither adapter needs to change. The comments on the title, the time and the fee have to follow the new behaviour, as does the description at the top.

A test should bind one holder twice: first to a complete order, then to one with no race and an unparseable pay_at, checking that the title is empty and the time equals the raw pay_at. It should also bind amounts of "100" and "1,200.00", expect the two fee texts above, and confirm that a click after the second still reaches the item listener with the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a paid registration order list. The order number, race title, formatted payment
- * time and a two-decimal fee come from the list element at the given position. Only a row click is
- * forwarded, to the item listener with that position.
+ * time and a two-decimal fee come from the list element at the given position. Every bind writes all
+ * four texts, so a reused row keeps nothing of an earlier order. Only a row click is forwarded, to
+ * the item listener with that position.
  */
 package com.cynerix.performance.holder.me.order;
 
@@ -43,21 +44,16 @@
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
         tvOrderSn.setText("订单号：" + list.get(position).getOrder_sn());
-        // Without a race the title is not written and keeps its existing text.
+        // Without a race the title is blanked, so a reused row does not show an earlier one.
         if (list.get(position).getRace() != null) {
             tvTitle.setText(list.get(position).getRace().getTitle());
+        } else {
+            tvTitle.setText("");
         }
-        // Uses pay_at rather than created_at and adds no prefix; a ParseException is printed and
-        // leaves tvTime unchanged.
-        try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getPay_at()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // "100" is shown as 100.00 between the fee prefix and the currency suffix; non-numeric
-        // text throws NumberFormatException.
-        tvMoney.setText("报名费用：" + String.format("%.2f", Double.valueOf(list.get(position).getAmount())) + "元");
+        // Uses pay_at rather than created_at and adds no prefix.
+        tvTime.setText(payTimeText(list.get(position).getPay_at()));
+        // "100" is shown as 100.00 between the fee prefix and the currency suffix.
+        tvMoney.setText("报名费用：" + feeText(list.get(position).getAmount()) + "元");
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -65,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * Returns the formatted payment time, or the text as delivered when it cannot be parsed.
+     */
+    private String payTimeText(String payAt) {
+        try {
+            return Mutils.strToStr1(payAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return payAt;
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals, or the text as delivered when it is not a number.
+     */
+    private String feeText(String amount) {
+        try {
+            return String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
 }
